The personal tournament stats screen reads the player's stats only once, while its view is being created. If the stats are stored in the shared module context later, or replaced by newer ones, the player keeps seeing the no-data message or the old rows until the view is built again.

The screen should show what the module context currently holds each time it resumes. The host should also be able to request this at any moment by calling `refreshStats()` on the fragment. It must switch correctly between the list and the no-data message in both directions, and leave an unchanged list alone.

The comment on `detailPlayer` states the limitation plainly: it is read once in `init` from the module context, and its stats list is the only source of rows. The file's opening comment draws the consequence, that the stats must be stored there before the view is created. So `init` copies `playerStatDetail` into a field, `setupData` fills the list from that field, and whatever happens in the context afterwards goes unnoticed.

That ordering is a fragile thing to ask of a host. `PlayerTournamentPersonalStatsActivity` creates the fragment with a plain `PTStatsFragment()` for its stats segment, so nothing about timing is passed along. If the detail comes from a network request, as the `Response` suffix in its type name suggests, it can probably arrive after the view exists. The player is then told there is no data although the context has it.

Calling the present `setupData` a second time would not be enough, because it is written for a single load. It calls `showContent(false)` when the stats are null or empty, but it never calls `showContent(true)`. Once the no-data message has replaced the list, later rows would go into `listData` while the list stays hidden. This is the first thing to put right.

The second gap is in the same function. It clears `listData` first, and in the null and empty cases it returns before reaching `notifyDataSetChanged`. On a first load that does no harm, since the list was empty anyway. On a reload that goes from three rows to none, the adapter's backing list would shrink without the `RecyclerView` being told, and that is a known source of inconsistency errors when it next lays out.

I therefore make `setupData` symmetrical: take the current rows, clear and refill `listData`, always notify the adapter, and pass `rows.isNotEmpty()` to `showContent`. Null detail, null stats and empty stats all become an empty list in one small helper, `currentRows`, so the two separate early returns are no longer needed. The three cases still end in the no-data message, as they do today.

For the trigger I use `onResume`, because it covers a return from another screen without any work by the host. It cannot cover a detail that is stored while the fragment is already resumed, so the same work is also public as `refreshStats`. The alternative would be an observer on the module context, but that means changing a shared class and managing registration for a need that one method call meets.

`refreshStats` fetches the module context instance again instead of trusting the reference kept from `init`. Whether that instance is ever replaced is something I would have to check, but asking again is cheap and removes the question. `init` needs the same three assignments, so I move them into `readModuleContext` and call it from both places. In `init` the context is then read before the repository is built; the repository's constructor arguments use neither the configuration nor the detail.

Android calls `onResume` right after the first creation too, so without a check every opening would load the same rows twice. `refreshStats` therefore compares `currentRows()` with `listData` and returns when they are equal. `listData` is a separate list that the rows are copied into, so it still holds what was last shown even if someone changes the detail's own stats list. Rows added to the same detail object are noticed for that reason, which a comparison of detail references would miss.

The comparison has one limit. If a host alters a row object in place, the context and `listData` hold the same object, the lists compare as equal, and nothing is redrawn. Redrawing on every resume would avoid this, but it would cost a full rebind each time for a pattern that is unlikely with response objects. I state the expectation in the comment on `refreshStats` so that a host knows to store new rows.

Take a view created while `playerStatDetail` is null, followed by a detail with three stats. Today `setupData` sees a null `listable`, calls `showContent(false)` and returns; the three stats are never read by this view. With the new code the first load ends in the same message, but the next resume or `refreshStats` call finds three rows against an empty `listData`. It refills the list, notifies the adapter and calls `showContent(true)`.

In the opposite direction, suppose three rows are on screen and the context's detail is replaced by one with an empty stats list, or is removed altogether. Today the three old rows stay. Afterwards the refresh compares an empty list with three rows, empties `listData`, notifies the adapter and shows the message. For a removed detail this is a deliberate choice: the screen then matches what a freshly created view would show, instead of presenting stats that the context no longer holds.

A host may call `refreshStats` before the fragment has a view, or after the view is destroyed. The view fields are assigned in `onCreateView`, so touching them too early would fail. The method returns when the fragment's `view` is null, and nothing is lost, because creating the view runs `init`, which reads the context itself. The call has to come from the main thread, as any view work does, and the comment says so.

A test should pin down the transitions more than the first load: null to three rows, three rows to empty, and three rows to a different set, each checked for the adapter's item count and for which of the two views is visible. It should also check that a resume with unchanged stats sends no notification to the adapter, and that `refreshStats` on a fragment without a view does nothing. The comments on `detailPlayer`, on `listData` and at the top of the file need to change as well, since the first and last still describe a single read that must come after the stats are stored.

@@ -2,7 +2,8 @@
  * Shows a player's personal tournament stats in a RecyclerView, or a no-data message when there
  * are none. onCreateView binds the views and calls init, which reads the player detail from the
  * shared PlayerTournamentsModuleContext, builds the adapter and then loads the rows. The stats
- * come only from that module context, so they must be stored there before the view is created.
+ * come only from that module context. They may be stored or replaced there after the view is
+ * created: refreshStats reads the context again, on every resume and whenever the host calls it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities.personalStats
 
@@ -36,13 +37,15 @@
     private lateinit var recyclerStats: RecyclerView
 
     /**
-     * Read once in init from the module context; its stats list is the only source of rows.
+     * Read from the module context in init and again on every refresh; its stats list is the only
+     * source of rows.
      */
     private var detailPlayer: PlayerTournamentsPlayerStatDetailResponse? = null
 
     private var adapterStats: PTPersonalStatTableAdapter? = null
     /**
-     * The list handed to the adapter in setAdapter; setupData clears and refills it.
+     * The list handed to the adapter in setAdapter; setupData clears and refills it. It holds the
+     * rows last shown, so refreshStats compares the rows in the module context with it.
      */
     private var listData : MutableList<PlayerTournamentsPlayerTableStatResponse> = mutableListOf()
     private var moduleContext: PlayerTournamentsModuleContext? = null
@@ -78,19 +81,54 @@
         return view
     }
 
+    /**
+     * The detail may have been stored or replaced while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStats()
+    }
+
+    /**
+     * Shows the stats that the module context holds now. A host that stores a player detail while
+     * this fragment is on screen calls this afterwards, on the main thread. Without a view it does
+     * nothing, because creating the view reads the context anyway.
+     *
+     * The list is redrawn only when the rows differ from the ones shown, so a host must store new
+     * row objects instead of altering the old ones.
+     */
+    fun refreshStats() {
+        if (this.view == null) {
+            return
+        }
+        readModuleContext()
+        // On the first resume after init the rows are already in place.
+        if (currentRows() == listData) {
+            return
+        }
+        setupData()
+    }
+
+    /**
+     * Asks for the context instance each time instead of relying on the one kept from init.
+     */
+    private fun readModuleContext(){
+        this.moduleContext = PlayerTournamentsModuleContext.getInstance()
+        this.config = this.moduleContext?.configuration
+        this.detailPlayer = this.moduleContext?.playerStatDetail
+    }
+
     private fun init(){
         setParentViews(this.parentLayout)
         parentClubLayout = this.parentLayout
         this.setLoading(this.mServiceProgressView)
 
         setupClubInfo()
-        this.moduleContext = PlayerTournamentsModuleContext.getInstance()
+        readModuleContext()
 
         // The adapter must be set up before setupData, which notifies adapterStats after filling
         // the list.
         tournamentRepository = PlayerTournamentsRepository(MiClubService.create(activity),ClubApplication.getAndContext())
-        this.config = this.moduleContext?.configuration
-        this.detailPlayer = this.moduleContext?.playerStatDetail
 
         setAdapter()
         setupData()
@@ -119,25 +157,26 @@
     }
 
     /**
+     * The rows of detailPlayer. A null detail, null stats and empty stats all give an empty list.
+     */
+    private fun currentRows(): List<PlayerTournamentsPlayerTableStatResponse> {
+        return this.detailPlayer?.stats?.toList() ?: emptyList()
+    }
+
+    /**
      * The list is cleared first, so each call replaces the old rows instead of adding to them.
+     * It can run again for the same view, so it sets the visibility in both directions.
      */
     private fun  setupData(){
+        val rows = currentRows()
         listData.clear()
-        val listable = this.detailPlayer?.stats
-        // A null detail, or one with null stats, shows the no-data message.
-        if (listable == null) {
-            showContent(false)
-            return
-        }
-        if (listable.isEmpty()) {
-            showContent(false)
-            return
-        }
         // For example, a detail with three stats puts three rows in listData, and the notify makes
         // the RecyclerView redraw them.
-        this.listData.addAll(listable)
+        this.listData.addAll(rows)
+        // Also needed when there are no rows, because a reload may have just removed some.
         this.adapterStats?.notifyDataSetChanged()
-
+        // Without rows the no-data message takes the place of the list.
+        showContent(rows.isNotEmpty())
     }
 
 }
